ExpandableRow keeps its open or closed state entirely to itself. A screen cannot show a particular question already open, close one answer when another is opened, or find out that the user tapped a row. The state is also lost when the row leaves composition, and the caller has no means of keeping it.

Let a caller optionally own the expanded state: it decides whether the row is open and is told when a tap asks for a change. Existing callers that leave this to the row must compile unchanged and still get a row that starts collapsed and toggles on tap.

ExpandableRow currently accepts only showDivider, content and expandedContent, and it creates its flag with remember { mutableStateOf(false) }. The clickable handler flips that flag directly with expanded = !expanded. Nothing in the signature lets a caller read, set or observe the value, so the row is the only party that ever knows whether it is open.

That is fine for an isolated row, but limiting for a list of questions. Suppose a screen has two rows and wants at most one answer open at a time. The user taps the first row, so its flag goes from false to true. The user then taps the second row, and that flag also becomes true. Both answers are now open, and the screen has no way to close the first because it has no access to that flag. The existing comment also admits that the flag resets when the row leaves composition, which is likely to happen if the rows sit in a lazy list.

The usual Compose answer is to hoist the state. I want a second ExpandableRow overload that takes expanded and onExpandedChange, draws the row from those values and holds no state of its own. The current overload then becomes a thin wrapper that remembers the flag and passes it down. The layout exists only once, so the two forms cannot drift apart in appearance.

I considered adding an initial-value parameter to the existing function instead. It would let a screen start with a row open, but the screen still could not close a row later or learn about a tap. It is also awkward to place: a new Boolean between showDivider and content would break calls that pass the lambdas by position, and a parameter after expandedContent would break trailing-lambda calls. Switching remember to rememberSaveable would help with lost state, but it would still leave the flag private to the row, and it would change what present callers get. With a hoisted flag, each screen can choose its own storage.

Overload resolution needs care, since both functions share a name and both can begin with a Boolean. In the new overload, expanded and onExpandedChange have no defaults, so a call that supplies only the old parameters cannot match it. Even a fully positional old call, with a Boolean followed by two lambdas, fails to match because the new overload would still lack its content arguments. Such calls keep resolving to the existing function, whose parameter names, order and defaults I leave alone. Inside the wrapper I pass every argument by name, which makes it plain that it calls the other overload and does not recurse.

With the caller in charge, the same two-row example works. The screen stores the index of the open question, say 0, and passes expanded = (openIndex == index) to each row. Tapping row 1, which has expanded = false, calls onExpandedChange(true). The screen sets openIndex to 1, and on recomposition row 0 receives false and closes while row 1 receives true and opens. Tapping row 1 again reports false, which the screen can treat as closing everything.

The callback is a request, not a notification that something has already changed. If the caller ignores it, the row stays as it was, and I want the documentation to say so because it is the most likely surprise. There is also a small timing difference: the handler now negates the expanded parameter from the last composition, so two clicks handled before a recomposition would both report the same value, whereas today they would flip the flag twice. For separate user taps this should not matter, and reporting an explicit target value is easier for a caller to act on than a bare toggle signal.

A few comments have to follow the code. The header describes a row that flips a remembered flag, which will be true of only one overload. The comment in the click handler says that flipping the state causes recomposition, but the handler will now only report the wanted value, and recomposition depends on the owner updating its state. The note about the flag resetting remains true for the self-managed form, so it stays with the remember call.

Compose UI tests should pin down both forms. For the self-managed overload, the expanded content should be absent at first, present after one click and absent after a second. For the hoisted overload, expanded = true should show the content without any click, and a click should call onExpandedChange once with false. A test whose callback does nothing should confirm that the row does not move on its own, and one with two rows sharing an index should confirm that opening one closes the other.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable row that flips a remembered expanded flag, with a chevron pointing up when open
- * and down when closed. When open, the caller's extra content shows under the row, then a spacer;
- * an optional divider closes the block.
+ * Draws a tappable row with a chevron pointing up when open and down when closed. When open, the
+ * caller's extra content shows under the row, then a spacer; an optional divider closes the block.
+ * The expanded flag is either remembered by the row itself or owned by the caller, depending on
+ * which overload is used.
  */
 package com.elrinex.east.ui.screen.faqs.widgets
 
@@ -27,6 +28,10 @@
 import com.elrinex.east.ui.widgets.LargeDivider
 import com.elrinex.east.ui.widgets.VSpacer
 
+/**
+ * Row that manages its own expanded flag. Use the overload taking `expanded` when the screen needs
+ * to open or close the row itself, or to keep the flag for longer than the row is composed.
+ */
 @Composable
 fun ExpandableRow(
     showDivider: Boolean = true,
@@ -37,13 +42,40 @@
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    ExpandableRow(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        showDivider = showDivider,
+        content = content,
+        expandedContent = expandedContent
+    )
+}
+
+/**
+ * Row whose expanded flag is owned by the caller, for example to allow only one open row in a list.
+ *
+ * @param expanded whether the row is open.
+ * @param onExpandedChange called on a tap with the value the row should change to. The row stays
+ * as it is until the caller passes that value back through [expanded].
+ * @param showDivider whether a divider closes the block.
+ * @param content what the row shows in both states, next to the chevron.
+ * @param expandedContent what shows under the row while it is open.
+ */
+@Composable
+fun ExpandableRow(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showDivider: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+    expandedContent: @Composable ColumnScope.() -> Unit
+) {
     Column {
         Row(
             modifier = Modifier
                 .clickable {
-                    // Flipping the state causes recomposition, which swaps the icon and adds or
-                    // removes the expanded section.
-                    expanded = !expanded
+                    // Only asks for the change. Once the owner of the flag updates it,
+                    // recomposition swaps the icon and adds or removes the expanded section.
+                    onExpandedChange(!expanded)
                 }
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
